The location tracker always asks for a fix every 10 seconds at balanced power accuracy. Whatever starts the service cannot change that, because the start intent is never read. A later start with different wishes is also silently ignored, since the request is only registered once. For geotagging while moving, callers need to ask for faster or more precise fixes, and to switch back without restarting the service. The start intent should be able to carry an update interval and a high-accuracy wish. A running request should follow new values. Starts without values should keep the current behaviour.

Today `onStartCommand` ignores its intent completely. Its comment says so outright. It sets `serviceRunning` and calls `startLocationUpdates(10000)` on every start. `startLocationUpdates` returns at once when `locationUpdatesRequested` is already true. Otherwise it builds a `LocationRequest` with `Priority.PRIORITY_BALANCED_POWER_ACCURACY`, the given interval and half of it as the minimum update interval. So the only request this service can ever make is 10000 ms at balanced accuracy with a 5000 ms minimum. Nothing that starts the service can influence the interval or the priority.

The second weakness is the guard flag. It exists so repeated starts don't register the callback twice, and that job is right. But it also means that once a request is running, nothing short of destroying the service can change it. If the app wants tighter tracking while the user is on the move and looser tracking later, it cannot get that. Calling `startService` again with different wishes would be dropped by the early return.

I want the start intent to carry two optional extras: an interval in milliseconds and a boolean asking for high accuracy. The service should read them in `onStartCommand` and pass them on. The intent is the natural channel here. The service has no binder (`onBind` returns null), and the existing broadcast receiver is reserved for the notification's "Cancel" and "Action" intents. Mixing configuration into that receiver would tie it to the notification plumbing. Bind-based configuration would mean giving up the null binder. Extras on the start intent need nothing new on the calling side beyond `putExtra`.

`startLocationUpdates(int)` is public, so I keep it with its current meaning of balanced accuracy, and let it delegate to a new two-argument form. The two-argument form does the real work. It picks `Priority.PRIORITY_HIGH_ACCURACY` (100) when asked, and balanced power accuracy (102) otherwise. The interval and the half-interval minimum are derived as before, still passed through `Math.min`.

For changing a running request, I remember the interval and accuracy the current request was made with. When a start arrives and updates are already requested, the request stays untouched if both values match. That keeps the flag's original protection against duplicate registration. If either value differs, I call `stopLocationUpdates()` first. It already removes the callback from the client and clears the flag, so the normal registration path can then run with the new settings. I prefer this to calling `requestLocationUpdates` again on top of the old registration. Removing and re-adding makes the replacement explicit and keeps one code path for registering.

The permission check has to move after the "settings changed" branch. Suppose permission was revoked while the service ran and a start with new settings comes in. The old request is removed, the check fails, and the method returns with the flag false. That is the same state as a fresh service without permission, and a later start can try again. The `SecurityException` catch already resets the flag. It now also has to forget the remembered settings, so a failed attempt doesn't look like a running request on the next start. `stopLocationUpdates` clears them as well, for the same reason.

A floor on the interval is worth having once callers can pick it. An interval of 0 or a negative number from a careless caller would otherwise go straight into the builder. I clamp anything below 1000 ms up to 1000 ms. That also guarantees the remembered interval is never 0 while a request runs, so 0 can safely mean "nothing requested". The clamp applies to the one-argument method too. Today that method accepts any value, but its only call inside this class passes 10000, which is unaffected.

Starts without extras need care. With `START_STICKY` the system can restart the service with a null intent. A plain `startService` without extras is what existing callers send today. A start without extras should not reset a running custom request to the defaults. So `onStartCommand` starts from the currently requested values when there are any, and from 10000 ms and balanced accuracy otherwise. It then lets the extras override those values through `getIntExtra` and `getBooleanExtra` with those fallbacks. A null intent simply skips the override.

Example one: the service is started with an interval extra of 2000 and high accuracy set to true. Today this gives a request of 10000 ms at priority 102 with a 5000 ms minimum, and the extras are ignored. With the new lines it gives 2000 ms at priority 100 with a 1000 ms minimum. If a later start then carries only the high-accuracy extra set to false, today nothing happens at all. Now the interval stays 2000 because it is taken from the running request. The accuracy changes, the old request is removed, and a balanced request at 2000 ms is registered.

Example two: an interval extra of 500 with no accuracy extra, on a fresh service. The value is clamped to 1000, so the request is 1000 ms at priority 102 with a 500 ms minimum. A repeated identical start finds interval 1000 and accuracy false matching the remembered values and returns without touching the client. The same happens today for repeated plain starts.

The comments need attention. The class comment should mention the start options. The comment in `onStartCommand` that says the intent isn't read becomes false. The comment tying the 5000 ms minimum to "the 10000 ms used by onStartCommand" now refers to the default. The priority comment names only balanced power accuracy and has to mention the high-accuracy case. The flag comment should say that different settings replace the request rather than being ignored.

Two effects are visible to callers. A second start with different extras now replaces the running request. And `startLocationUpdates` raises intervals below 1000 ms. Starts without extras behave exactly as before: 10000 ms, balanced accuracy, registered once. After each re-registration `getLastLocation` runs again, which only re-delivers a known fix to `onLocationUpdate`. That is harmless, since that method just refreshes the notification, forwards the fix when the camera is ready, and stops the service when the manager is gone or its state is 1.

A test should pin down several things. A start without extras yields interval 10000 and priority 102. Extras of 2000 and true yield 2000 and priority 100 with a 1000 ms minimum. An interval below 1000 is raised to 1000. An identical second start causes no second `requestLocationUpdates` call. A start with changed accuracy causes exactly one `removeLocationUpdates` followed by one new request. After a `SecurityException`, the next identical start tries again instead of being treated as already running.

@@ -41,6 +41,8 @@
 /**
  * Foreground service that forwards location fixes to the BLE camera and shows them in a
  * notification. It stops itself once the manager is gone or its state is 1.
+ * The start intent may carry an update interval in milliseconds and a high-accuracy wish. A later
+ * start with other values replaces the running location request.
  */
 public class LocationService extends Service {
     public static final int defaultFlags = 0;
@@ -57,6 +59,15 @@
     public BleManager trackingManager;
     public final LocationCallback locationCallback = new LocationCallback(this);
     public final TrackingListener trackingListener = new TrackingListener(this);
+    // Optional start intent extras: an int interval in milliseconds and a boolean for high accuracy.
+    public static final String EXTRA_INTERVAL_MILLIS = "extra_interval_millis";
+    public static final String EXTRA_HIGH_ACCURACY = "extra_high_accuracy";
+    public static final int DEFAULT_INTERVAL_MILLIS = 10000;
+    // Shorter intervals are raised to this floor.
+    public static final int MIN_INTERVAL_MILLIS = 1000;
+    // Settings of the running request. 0 means no request is registered.
+    public int requestedIntervalMillis = 0;
+    public boolean requestedHighAccuracy = false;
 
     /**
      * Requires onCreate to have built both RemoteViews first.
@@ -98,17 +109,36 @@
         }
     }
     public final void startLocationUpdates(int intervalMillis) {
-        // The flag stops onStartCommand, which runs on every start, from registering twice. Either
-        // fine or coarse location permission is enough.
-        if (locationUpdatesRequested || (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)) {
+        startLocationUpdates(intervalMillis, false);
+    }
+    public final void startLocationUpdates(int intervalMillis, boolean highAccuracy) {
+        // Intervals below the floor would keep the radio busy without giving the camera anything
+        // it can use.
+        if (intervalMillis < MIN_INTERVAL_MILLIS) {
+            intervalMillis = MIN_INTERVAL_MILLIS;
+        }
+        // The flag stops onStartCommand, which runs on every start, from registering twice. A start
+        // with different settings replaces the running request instead of being ignored.
+        if (locationUpdatesRequested) {
+            if (intervalMillis == requestedIntervalMillis && highAccuracy == requestedHighAccuracy) {
+                return;
+            }
+            stopLocationUpdates();
+        }
+        // Either fine or coarse location permission is enough.
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             return;
         }
         locationUpdatesRequested = true;
+        requestedIntervalMillis = intervalMillis;
+        requestedHighAccuracy = highAccuracy;
         long interval = intervalMillis;
-        // With the 10000 ms used by onStartCommand, this gives a 5000 ms minimum.
+        // With the default of 10000 ms, this gives a 5000 ms minimum.
         long minUpdateInterval = intervalMillis / 2;
-        // balanced power accuracy (102), an update every interval, at most one per half interval
-        LocationRequest locationRequest = new LocationRequest.Builder(Priority.PRIORITY_BALANCED_POWER_ACCURACY, interval)
+        // high accuracy (100) when asked for, balanced power accuracy (102) otherwise, an update
+        // every interval, at most one per half interval
+        int priority = highAccuracy ? Priority.PRIORITY_HIGH_ACCURACY : Priority.PRIORITY_BALANCED_POWER_ACCURACY;
+        LocationRequest locationRequest = new LocationRequest.Builder(priority, interval)
                 .setMinUpdateIntervalMillis(Math.min(minUpdateInterval, interval))
                 .build();
         try {
@@ -116,12 +146,16 @@
             // then deliver the last known location
             this.locationClient.getLastLocation().addOnSuccessListener(new ActionCallback(17, this));
         } catch (SecurityException e) {
-            // Resetting the flag lets a later start try again.
+            // Resetting the flag and the settings lets a later start try again.
             locationUpdatesRequested = false;
+            requestedIntervalMillis = 0;
+            requestedHighAccuracy = false;
         }
     }
     public final void stopLocationUpdates() {
         locationUpdatesRequested = false;
+        requestedIntervalMillis = 0;
+        requestedHighAccuracy = false;
         // locationClient stays null when onCreate returned after a failed receiver registration.
         FusedLocationProviderClient client = this.locationClient;
         if (client != null) {
@@ -237,10 +271,16 @@
     }
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
-        // START_STICKY restarts the service after it is killed. The intent isn't read, so a null
-        // restart intent is fine.
+        // START_STICKY restarts the service after it is killed. A null restart intent, or a start
+        // without extras, keeps the settings in use, or the defaults when nothing runs yet.
         this.serviceRunning = true;
-        startLocationUpdates(10000);
+        int intervalMillis = requestedIntervalMillis > 0 ? requestedIntervalMillis : DEFAULT_INTERVAL_MILLIS;
+        boolean highAccuracy = requestedHighAccuracy;
+        if (intent != null) {
+            intervalMillis = intent.getIntExtra(EXTRA_INTERVAL_MILLIS, intervalMillis);
+            highAccuracy = intent.getBooleanExtra(EXTRA_HIGH_ACCURACY, highAccuracy);
+        }
+        startLocationUpdates(intervalMillis, highAccuracy);
         return Service.START_STICKY;
     }
 }
